A caller of the remote fetch hears back only when the server answers with status 200. Any other status, a timeout or a failure to connect is printed and dropped, so a screen waiting on the result has no way to know it should give up, retry or show a message. The error body the server sends is read and thrown away. Callers need an optional way to be told, exactly once, when a request does not succeed. That report should carry the status (or a marker that none arrived) and the error body or failure text. Existing two-argument calls must behave as they do now. The one exception is that a URL which cannot be built must no longer throw out of fetch.

Today `fetch` builds the URL from `baseUrl` and `params`, opens a GET connection and reads the status. Only one path reaches the caller: a 200 status, whose body goes to `ResponseListener.onResult`. A non-200 status reads the error stream, throws the text away and disconnects. Any exception is printed, and then the error stream is read again and discarded. The Javadoc says this openly: the listener may never be called, so callers must not wait on it. That warning is fair, but it leaves a splash screen with no signal at all when the service is down or slow. The cause is structural. There is nowhere to deliver a failure, so every failure branch ends in silence.

The splash activity calls `fetch` with an anonymous `ResponseListener`. I cannot change that interface's single method or add a second abstract one without breaking that anonymous class. A default method on the interface would keep it compiling, but this is Android code, and default interface methods depend on the toolchain's language level. I would rather not rest the change on that. A separate `ErrorListener` interface with `onError(int code, String message)` avoids the problem, and so does a three-argument `fetch` that takes it. The existing two-argument `fetch` becomes a one-line delegate that passes null. Its behaviour for every status then stays what it is today.

Another option would be to call `onResult` for every outcome and let callers check the code. The code itself hints at this, since `onResult` already receives `statusCode`. But the splash activity's listener is written for the success case and would start getting error bodies as if they were data. Keeping success and failure on separate listeners means existing callers cannot be surprised.

For the non-200 branch, the error body is already being read. I keep the returned string instead of discarding it and hand it to the error listener with the real status. The comment claiming the body is discarded becomes false, so it has to change to say the body is passed on when a listener exists. The disconnect order stays as before: read, disconnect, then call out.

The exception branch needs more care. `statusCode` is currently a local declared inside the try, so the catch cannot see it. I hoist it above the try and start it at a new public constant `NO_STATUS`, valued -1. If `getResponseCode` never returned, the error listener gets -1. If it did return and something later threw, the listener gets the real status. The main later thrower is `getInputStream` on a 200, since `readStream` swallows its own read failures. So in principle the error listener can receive 200 with a failure message. I document that the code is "the status received so far", and I don't hide it. The message reuses the same "Message = ... Cause = ..." shape that `readStream` already builds for close failures, so failure text stays consistent within the class.

Listener exceptions are the subtle case. Today, if `onResult` throws, the catch swallows it, prints it and reads the error stream. If I simply added an error call in the catch, a buggy success listener would also trigger `onError`. The caller would then get both callbacks for one request, and a throwing `onError` inside the try would be reported twice. A `delivered` flag, set to true right before either listener is invoked, fixes both. The catch only reports when nothing was delivered yet. Listener exceptions are still printed and swallowed exactly as now, so the two-argument path does not start throwing where it used to be quiet.

There is a real defect in the current catch. `conn` starts as null, and if `new URL(...)` throws a `MalformedURLException` (or `openConnection` fails), the catch calls `conn.getErrorStream()` and throws a `NullPointerException` out of `fetch`. For the error listener to receive that failure, the catch must get past that line. So I guard the read with `conn != null`. This is the one change a two-argument caller could notice: such a URL now ends quietly instead of throwing. I name it in the task so nobody is surprised.

Two examples show the change. Suppose `baseUrl` is left as it is, and the server answers `splash_14/` plus a version code with status 503 and body "down". Today nothing is called, and "down" is read and dropped. With the new form, `onError(503, "down")` is called once and `onResult` is not. Now suppose a test sets `baseUrl` to "bad" and fetches "x". Today `new URL("bad/x")` throws, the catch dereferences the null `conn`, and an NPE escapes `fetch`. Afterwards, the three-argument form calls `onError(-1, ...)` with the `MalformedURLException` message and a null cause. The two-argument form just returns.

The existing test saves and restores `baseUrl`. That field stays public, static and non-final, so this pattern keeps working, and it is probably the easiest way for tests to force failures. A test should check several things. A malformed base URL yields exactly one `onError` with `NO_STATUS` and no thrown exception. The two-argument form with the same URL returns normally. A listener that throws from `onResult` does not cause an `onError`. An `onError` that throws is not called a second time. A non-200 response against a local stub server should deliver its body unchanged.

Threading does not change. `fetch` is synchronous and calls listeners on the calling thread, as before, so callers that already post results back to the UI thread do the same with the error listener. The connect timeout stays at 20000 ms. No read timeout is added, because that would change behaviour beyond what the task asks.

The old Javadoc stays accurate for the two-argument method, and I extend it to point at the new form. The new method gets its own Javadoc stating the exactly-once guarantee, what the code means in each case, and the listener-exception rule, since those are the parts a caller cannot guess from the signature.

@@ -14,6 +14,15 @@
     {
         void onResult(int code, String result);
     }
+
+    //interface for reporting requests that did not end with status 200
+    public interface ErrorListener
+    {
+        void onError(int code, String message);
+    }
+
+    //code given to ErrorListener when no HTTP status was received
+    public static final int NO_STATUS = -1;
 
     public static String baseUrl = "http://appservice.example/appdata/service/app_link";
 
@@ -60,11 +69,24 @@
 
     /**
      * The listener is called only for status 200. Any other status or an exception leaves it
-     * uncalled, so callers must not wait on it.
+     * uncalled, so callers must not wait on it. Use the three-argument form to hear about those.
      */
     public static void fetch(final String params, ResponseListener l)
     {
+        fetch(params, l, null);
+    }
+
+    /**
+     * Calls l for status 200. Otherwise errorListener, if not null, is called once: with the
+     * status and the error body for any other status, or with the status received so far
+     * (NO_STATUS if none) and the exception's message and cause when the request fails.
+     * An exception thrown by either listener is printed and not reported again.
+     */
+    public static void fetch(final String params, ResponseListener l, ErrorListener errorListener)
+    {
         HttpURLConnection conn = null;
+        int statusCode = NO_STATUS;
+        boolean delivered = false;
 
         //fetch http result and send the callback to the caller
         try
@@ -77,24 +99,32 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
 
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK)
             {
                 String output = readStream(conn.getInputStream());
                 conn.disconnect();
+                delivered = true;
                 l.onResult(statusCode, output);
             }
             else
             {
-                // The error body is read and discarded, not passed on.
-                readStream(conn.getErrorStream());
+                // The error body is passed on to the error listener, if there is one.
+                String errorBody = readStream(conn.getErrorStream());
                 conn.disconnect();
+                delivered = true;
+                if (errorListener != null)
+                    errorListener.onError(statusCode, errorBody);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            readStream(conn.getErrorStream());
+            //conn is still null when the URL could not be built or opened
+            if (conn != null)
+                readStream(conn.getErrorStream());
+            if (!delivered && errorListener != null)
+                errorListener.onError(statusCode, "Message = " + e.getMessage() + "Cause = " + e.getCause());
         }
     }
 }
